The Weibo share preview always shows the title "分享到微博" and the publish button "发布". Callers cannot change either text. Some features open this screen for sharing that is not a plain "share to Weibo", such as an invite or a result post, and the fixed wording reads wrong there. Callers should be able to supply their own title and button text when they build the launch Intent. When they supply nothing, or an empty text, the current wording should appear. Existing callers that use the six-argument createIntent must see no difference at all.

Today onCreate sets the chrome texts before it looks at the launch Intent. It calls setTitleText("分享到微博") and setRightButtonText("发布") with literal strings, and only then calls getIntent() to read the share fields. createIntent writes five extras: share type, content, file, url and image url. None of them says anything about the screen's wording. So every screen that opens this preview shows the same title and the same publish label, whatever it is sharing. That is the gap. The activity is a generic preview and posting step, and the title and button text it shows cannot be changed.

I want the wording to travel the same way as the rest of the share parameters, as Intent extras. That keeps it working across recreation, because onCreate reads it again from the same Intent. It also means no static state is needed. The static shareCallback already shows the downside of static state: any instance's onDestroy clears it for everyone. I do not want a second value with that shared lifetime. So the choice is extras, not a static setter shaped like setShareCallback.

For the API, I add a second public createIntent that takes two more trailing Strings, titleText and buttonText. The existing six-argument createIntent stays exactly as its callers know it. One caller builds its Intent with ShareUtils.ShareType.SHARE.name() and five other arguments, and the tests pass "BOGUS" and a temp file. Both keep compiling and keep getting the same Intent. Overload resolution is unambiguous, because the arities differ.

The old method keeps its PatchProxy.proxy call with id 683 and its early return of dispatch.result. After that, it no longer builds the Intent itself. It delegates to the new overload with null for both texts, so the five putExtra calls exist in one place only. The new overload does not go through PatchProxy, just like setShareCallback. I would rather not assign it a redirect id that nothing else in the program knows about. Since the six-argument path is still proxied first, a patched result still replaces the whole Intent as before.

In the new overload, a null titleText or buttonText is not written into the Intent. I want the six-argument path to produce the same set of extras it produces today: five keys, no more. If the new keys were put with null values, anything that inspects the extras would see two extra keys it never saw before. A non-null text, including an empty one, is written as given. The reading side decides what an empty text means.

On the reading side, onCreate now calls getIntent() first. Then it pulls the two optional strings, or null when there is no Intent. It passes TextUtils.isEmpty(text) ? default : text to setTitleText and setRightButtonText. The defaults become two private constants, DEFAULT_TITLE_TEXT and DEFAULT_BUTTON_TEXT, holding exactly the literals used today. That way the fallback and the current behaviour cannot drift apart. I treat empty the same as missing on purpose. A blank title bar or a publish button with no label is never what a caller wants, and falling back is kinder than showing nothing. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Moving getIntent() ahead of the text setup does not change anything observable. getIntent() has no side effects, and the existing `if (intent != null)` block that fills content, file, shareType, url and imageUrl stays as it is. A null Intent still leaves every field null and the views at their layout defaults. The title and button then show the defaults, exactly as now.

The comment above the old setTitleText lines says both texts are fixed here. That becomes false, so I rewrite it. The new comment says the Intent may override both texts, that a missing or empty one falls back to the default, and that the right button is still the publish action in onRightButtonClicked whatever its label says. The javadoc on the extra-key constants says the keys are written by createIntent and read by onCreate. I widen it to cover both overloads and the two new optional keys. The javadoc on the six-argument createIntent gains a sentence pointing to the longer overload for custom texts.

Here are two examples. The first is createIntent(app, "SHARE", "yo", null, "u", "i"). Today it opens a screen titled "分享到微博" with a "发布" button. After the change it goes through the proxy check, then delegates with two nulls. Neither new key is put, onCreate reads null for both, and the screen shows the same "分享到微博" and "发布". The second is createIntent(app, "SHARE", "yo", null, "u", "i", "邀请好友", ""). Nothing like it is possible today. After the change the title extra is "邀请好友" and the button extra is the empty string. onCreate shows the title "邀请好友", and because the button text is empty it falls back to "发布".

There are a few edge cases. A caller might put one of the new keys with a non-String value by hand. getStringExtra then returns null, so the default is shown instead of a crash. The share type fallback in the try/catch around ShareUtils.ShareType.valueOf is untouched, so "BOGUS" still becomes SHARE. onRightButtonClicked sends the same six values and the static callback as before. The custom texts affect only what the user sees, never what is posted.

A test should pin down four things. First, the six-argument createIntent carries no title or button extra. Second, an activity built from it shows "分享到微博" and "发布" in the title bar. Third, an activity built with the eight-argument overload shows the supplied title and button text. Fourth, an empty or null text in the overload falls back to the matching default. It is also worth checking that onRightButtonClicked still posts through ShareUtils.shareToWeibo with a custom button label. That shows the label is cosmetic and the click handling is unchanged. The existing tests that go through the six-argument path should pass untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +36,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Extra keys written by createIntent and read back by onCreate; both sides must use these same
-     * constants or the fields come back null.
-     */
+     * Extra keys written by the createIntent overloads and read back by onCreate; both sides must
+     * use these same constants or the fields come back null. The title and button-text keys are
+     * optional and only written when the caller supplies a text.
+     */
+    private static final String INPUT_PARAM_BUTTON_TEXT = "INPUT_PARAM_BUTTON_TEXT";
     private static final String INPUT_PARAM_CONTENT = "INPUT_PARAM_CONTENT";
     private static final String INPUT_PARAM_FILE = "INPUT_PARAM_FILE";
     private static final String INPUT_PARAM_IMAGE_URL = "INPUT_PARAM_IMAGE_URL";
     private static final String INPUT_PARAM_SHARE_TYPE = "INPUT_PARAM_SHARE_TYPE";
+    private static final String INPUT_PARAM_TITLE = "INPUT_PARAM_TITLE";
     private static final String INPUT_PARAM_URL = "INPUT_PARAM_URL";
+    /**
+     * Texts used for the title and the right button when the launch Intent carries none, or only
+     * empty ones.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "分享到微博";
+    private static final String DEFAULT_BUTTON_TEXT = "发布";
     private String content;
     private File file;
     private String imageUrl;
@@ -58,6 +68,8 @@
      * Packs the share parameters into an Intent that targets this activity. shareType travels as a
      * plain string that onCreate turns back into a ShareUtils.ShareType by name, and the File goes
      * in as a Serializable extra. Any argument may be null, and onCreate then reads null back.
+     * The title and publish button keep their default texts; the overload taking titleText and
+     * buttonText lets a caller replace them.
      */
     public static Intent createIntent(Context context, String shareType, String content, File file, String url, String imageUrl) {
         Object[] args = {context, shareType, content, file, url, imageUrl};
@@ -76,12 +88,28 @@
         if (dispatch.isSupported) {
             return (Intent) dispatch.result;
         }
+        return createIntent(context, shareType, content, file, url, imageUrl, null, null);
+    }
+
+    /**
+     * Same as the six-argument createIntent, but also lets the caller replace the preview's title
+     * and the text of the right (publish) button. A null text is not written into the Intent, and
+     * onCreate shows the default text for a missing or empty one. The button stays the publish
+     * action whatever its text.
+     */
+    public static Intent createIntent(Context context, String shareType, String content, File file, String url, String imageUrl, String titleText, String buttonText) {
         Intent intent = new Intent(context, WeiboShareActivity.class);
         intent.putExtra(INPUT_PARAM_SHARE_TYPE, shareType);
         intent.putExtra(INPUT_PARAM_CONTENT, content);
         intent.putExtra(INPUT_PARAM_FILE, file);
         intent.putExtra(INPUT_PARAM_URL, url);
         intent.putExtra(INPUT_PARAM_IMAGE_URL, imageUrl);
+        if (titleText != null) {
+            intent.putExtra(INPUT_PARAM_TITLE, titleText);
+        }
+        if (buttonText != null) {
+            intent.putExtra(INPUT_PARAM_BUTTON_TEXT, buttonText);
+        }
         return intent;
     }
 
@@ -97,11 +125,14 @@
             ActivityAgent.onTrace("com.baidu.homework.activity.common.WeiboShareActivity", "onCreate", true);
             super.onCreate(bundle);
             setContentView(R.layout.common_weibo_share);
-            // Both texts are fixed here; the right button becomes the publish action handled in
-            // onRightButtonClicked.
-            setTitleText("分享到微博");
-            setRightButtonText("发布");
             Intent intent = getIntent();
+            // The launch Intent may override both texts; a missing or empty one falls back to the
+            // default. The right button stays the publish action handled in onRightButtonClicked
+            // whatever its text.
+            String titleText = intent != null ? intent.getStringExtra(INPUT_PARAM_TITLE) : null;
+            String buttonText = intent != null ? intent.getStringExtra(INPUT_PARAM_BUTTON_TEXT) : null;
+            setTitleText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE_TEXT : titleText);
+            setRightButtonText(TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText);
             // Without a launch Intent every field stays null and the views keep their layout
             // defaults.
             if (intent != null) {
